The search results screen always titles itself with the generic locations string, and the detail screen opened from it gets that same title. A caller that runs a specific search should be able to supply its own title and have it carried through to the detail screen.

Right now onCreate reads the locations string resource into a local header and puts it into the header TextView. The child click listener separately calls getResources().getString(R.string.locations) again and passes that as the "header" extra to ActivityLocationDetail. The title is fixed in two places, and a caller cannot change it. The screen already reads a "subheader" extra, and it already hands a "header" extra to the detail screen, so accepting a "header" extra itself is the obvious fit.

I want to read an optional "header" string extra once and keep it in a field. If it is missing or empty, I fall back to the locations resource. The field is then used both for the header TextView and for the extra passed on tap, so the two screens cannot disagree. I treat an empty string like a missing one, the same way the subheader check does. An empty extra would otherwise leave a blank title. I keep the fallback resource as the default so existing callers behave as before. LocationSearchTask builds the intent for this screen, and it probably does not set "header" today.

Take an intent without "header". The header reads the locations resource, and tapping an entry sends that same resource string, exactly as now. Take an intent with "header" set to "Nearby ATMs". Today that value is ignored and the screen shows the locations string. With the fallback in place the screen shows "Nearby ATMs", and the detail screen receives "Nearby ATMs" as its header too. If "header" is "", the locations string is used.

The comment in the child click handler says the locations header is sent. It has to say the screen's header instead. A test should cover three things. Without the extra, the header view shows the locations string. With the extra, it shows the supplied text. The intent started on a child click carries that same header.

@@ -23,14 +23,18 @@
 
 	private Object data;
 	private String errorMsg;
+	private String header;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expandablelistview);
-		// display header
-		String header = getResources().getString(R.string.locations);
+		// display header; callers may override the default title with a "header" extra
+		header = getIntent().getStringExtra("header");
+		if (header == null || header.length() == 0) {
+			header = getResources().getString(R.string.locations);
+		}
 		TextView headerView = (TextView)findViewById(R.id.header);
 		headerView.setText(header);
 
@@ -85,11 +89,11 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// The tapped item and the locations header are sent as extras to the detail
+					// The tapped item and this screen's header are sent as extras to the detail
 					// screen.
 					LocationItem child = adapter.getChild(groupPosition, childPosition);
 					Intent i = new Intent(ActivitySearchResults.this, ActivityLocationDetail.class);
-					i.putExtra("header", ActivitySearchResults.this.getResources().getString(R.string.locations));
+					i.putExtra("header", header);
 					i.putExtra("data", child);
 					ActivitySearchResults.this.startActivity(i);
 					return true;
